The scan that averages the frame size gives up entirely when anything other than a frame header turns up between frames. A short ADTS file with a tag after its last frame, or with a few stray bytes in the middle, therefore loses constant-bitrate seeking, although hundreds of good frames were counted. Callers should be able to opt in, by passing flag value 4, to a scan that gets past a limited amount of foreign data and keeps its average. The option should also switch on constant-bitrate seeking, as value 2 does. Without it, nothing changes.

The scan walks from one header to the next by frame length, and it expects a sync word exactly where the previous frame ends. When the two bytes there fail the 0xFFF6 mask test, it sets validFramesCount to 0 and breaks. That throws away everything counted so far, not just the odd bytes. The comment beside the branch says as much: the average frame size is not used. Constant-bitrate seeking depends on that average, so one interruption probably costs the whole stream its seek support.

The strictness makes sense as a default, because foreign bytes in the middle may mean the input is not what it claims to be. It hurts with harmless extras, though. The scan stops at 1000 frames, so a long file never reaches its trailing tag, while a shorter one always does. Whether a tagged file can be seeked then depends on its length, which is hard to explain to a caller.

Take 300 frames of 371 bytes followed by a 128-byte text tag that starts with the letters TAG. After 111300 bytes of audio the scan peeks 0x54 and 0x41, and 0x5441 masked with 0xFFF6 is 0x5440, not 0xFFF0. Today the count drops from 300 to 0 and no average comes out. With value 4 set, the search runs through the tag, finds no pair of headers, and reaches the end of the input. The count stays at 300, the total at 111300, and the average is 371.

I make this an option and leave the default alone. Callers who pass 1 or 2 today get the same branch outcome: nextPos stays -1, the count is cleared and the loop breaks. The flags field already carries such choices as bits, so value 4 fits there better than a second constructor parameter would. The constructor already turns on bit 1 for value 2, and I do the same for value 4, because tolerance in a scan that never runs would be a silent no-op. It does not force the scan for inputs of unknown length; that remains the business of value 2, and the field comment says so.

The smallest alternative is to break without clearing the count. That would cover a trailing tag, but it would also accept an average taken from one frame before a long run of rubbish, and it would never look at the good frames after a gap. Going forward to the next real frame gives a better average and lets me put a limit on how much foreign data is acceptable.

The limit is 8192 bytes over the whole scan, not per gap. skippedBytes keeps the running sum, and each search receives only what is left of 0x2000. Once that allowance is used up, findNextFrame returns -1 and the branch falls back to today's result. A stream with more foreign data than that has a doubtful average anyway, and a constant-bitrate map built on it would send seeks to the wrong places. A trailing tag larger than the allowance thus still ends in no average, which I accept as the price of a bound.

A bare sync match is too weak for a search that moves byte by byte, since binary tag data can easily contain 0xFF followed by 0xF1. findNextFrame therefore wants a header with a length above 6 and another such header exactly where that frame would end. Only then does the scan resume, so a lone lookalike with no header at its claimed end adds nothing to the total. If a lookalike claims a length that reaches past the end of the input, the second peek runs out and the scan finishes with the frames it already has.

End of input needs care, because it must be told apart from a failed search. The helpers peek with false as the last argument, which should raise EOFException when the bytes run out, and the scan already catches that exception without touching the count. I lean on that path instead of inventing another return value, and I put a comment in the empty catch since it now carries meaning. That the input class really throws EOFException there is worth confirming, though the existing catch strongly suggests it.

To go back and retry one byte later, the scan has to know where it is. I keep scanPos as an offset from the read position, starting with whatever skipId3Header returns, which should be the size of the leading tags, and growing by frameSize for each counted frame. Returning to a spot means setting peekPosition to 0 and calling skipFully with the offset. I prefer that to arithmetic on peekPosition itself, because resetting it to 0 is the one use these lines already make of it.

A gap in the middle shows the other half. Suppose 500 frames of 371 bytes are followed by 40 stray bytes and then more frames. Today the scan clears its 500 frames at offset 185500. With the option, the search returns 185540, skippedBytes becomes 40, and the loop continues with the header there. The stray bytes never enter totalValidFramesSize, so they do not distort the average, and 8152 bytes of allowance remain.

One case stays strict on purpose. If the bytes right after a counted frame do carry a sync word but give a length of 6 or less, the scan still throws the ParserException for a malformed stream, with or without the new option. The search itself treats such a header as no header and moves on, so resuming never lands on one. Softening the exception would be a different decision about broken streams, and nothing in the seeking problem calls for it.

Tests should pin the default first: a short stream with a trailing tag and flags 1 still leaves frameSize at -1. With flags 4 the same stream should give 371, and the flags field should read 5. I would add a gap of 40 bytes between frames, a gap of more than 8192 bytes that still yields -1, two gaps that only together exceed the allowance, and a stray sync word inside a gap that must not change the average. A length of 6 in the expected place should still throw.

@@ -17,8 +17,11 @@
 
     /**
      * Bit 1 allows constant-bitrate seeking. Bit 2 also forces the frame-size scan when the input
-     * length is unknown, and is passed as the last ConstantBitrateSeekMap argument. The
-     * constructor turns bit 1 on whenever bit 2 is set.
+     * length is unknown, and is passed as the last ConstantBitrateSeekMap argument. Bit 4 lets the
+     * frame-size scan pass over up to 8192 bytes in total that are not ADTS frames, such as a tag
+     * after the last frame, where it would otherwise give up its average; it does not force the
+     * scan when the input length is unknown. The constructor turns bit 1 on whenever bit 2 or bit
+     * 4 is set.
      */
     public final int flags;
 
@@ -49,7 +52,7 @@
     public boolean seekPending;
 
     public AdtsExtractor(int flags) {
-        if ((flags & 2) != 0) {
+        if ((flags & (2 | 4)) != 0) {
             flags |= 1;
         }
         this.flags = flags;
@@ -173,8 +176,12 @@
                 long totalValidFramesSize = 0;
                 int validFramesCount = 0;
                 ((ExtractorInput) input).peekPosition = 0;
+                // Offset of the current frame header from the read position.
+                int scanPos = 0;
+                // Bytes between frames that the scan has passed over so far.
+                int skippedBytes = 0;
                 if (((ExtractorInput) input).position == 0) {
-                    skipId3Header((ExtractorInput) input);
+                    scanPos = skipId3Header((ExtractorInput) input);
                 }
                 try {
                     while (true) {
@@ -185,9 +192,22 @@
                         id3Header.setPosition(0);
                         int syncBytes = id3Header.readUnsignedShort();
                         if ((syncBytes & 0xFFF6) != 0xFFF0) {
-                            // Not a sync word: the average frame size is not used.
-                            validFramesCount = 0;
-                            break;
+                            int nextPos = -1;
+                            if ((flags & 4) != 0) {
+                                nextPos = findNextFrame((ExtractorInput) input, scanPos,
+                                        0x2000 - skippedBytes);
+                            }
+                            if (nextPos == -1) {
+                                // Not a sync word, and no frame to go on with: the average frame
+                                // size is not used.
+                                validFramesCount = 0;
+                                break;
+                            }
+                            skippedBytes += nextPos - scanPos;
+                            scanPos = nextPos;
+                            ((ExtractorInput) input).peekPosition = 0;
+                            ((ExtractorInput) input).skipFully(scanPos, false);
+                            continue;
                         }
                         if (!((ExtractorInput) input).peekFullyOrEnd(id3Header.data, 0, 4, true)) {
                             break;
@@ -200,6 +220,7 @@
                             throw ParserException.create("Malformed ADTS stream", null);
                         }
                         totalValidFramesSize += frameSize;
+                        scanPos += frameSize;
                         if (++validFramesCount == 1000) {
                             break;
                         }
@@ -208,6 +229,7 @@
                         }
                     }
                 } catch (EOFException e) {
+                    // The input ended during the scan; the frames counted so far still stand.
                 }
                 ((ExtractorInput) input).peekPosition = 0;
                 // e.g. 1000 frames totalling 371000 bytes give 371; with no usable frames the
@@ -265,4 +287,40 @@
         return 0;
     }
 
+    /**
+     * Searches for the next frame after pos, an offset from the read position, trying at most
+     * maxSkippedBytes further offsets. A frame only counts if another header follows right at its
+     * end, since single sync words also turn up in foreign data. Returns the offset of the frame,
+     * or -1 if there is none within the limit. Throws EOFException if the input ends first.
+     */
+    private int findNextFrame(ExtractorInput input, int pos, int maxSkippedBytes)
+            throws IOException {
+        for (int skipped = 1; skipped <= maxSkippedBytes; skipped++) {
+            int nextPos = pos + skipped;
+            int size = peekFrameSizeAt(input, nextPos);
+            if (size != -1 && peekFrameSizeAt(input, nextPos + size) != -1) {
+                return nextPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the frame length from the header at pos, an offset from the read position, or -1 if
+     * there is no sync word or the length cannot hold a frame. Moves the peek position.
+     */
+    private int peekFrameSizeAt(ExtractorInput input, int pos) throws IOException {
+        input.peekPosition = 0;
+        input.skipFully(pos, false);
+        input.peekFullyOrEnd(id3Header.data, 0, 2, false);
+        id3Header.setPosition(0);
+        if ((id3Header.readUnsignedShort() & 0xFFF6) != 0xFFF0) {
+            return -1;
+        }
+        input.peekFullyOrEnd(id3Header.data, 0, 4, false);
+        headerBits.skipBits(14);
+        int size = headerBits.readBits(13);
+        return size > 6 ? size : -1;
+    }
+
 }
